When a payment launcher is built with a type code other than 3 (Alipay) or 4 (WeChat Pay), or with no type code at all, calling invoke() does nothing and the result listener is never called. A screen waiting for a result then waits forever. The usage example in the class comment sets no type code, so it runs into exactly this.

invoke() should tell the listener that no payment was started, using a null result and a null token. Type codes 3 and 4 must behave as they do today, and the comments and example should describe the contract correctly.

The launcher has one input that decides whether anything happens, the type code. creatInterpolator returns an AliPayInterpolator for 3, a WeChatPayInterpolator for 4 and null for everything else. build() injects whatever comes back, including null, and returns an Invoker that looks the same to the caller in all three cases.

The problem surfaces in invoke(). It calls goPay() only when the interpolator is not null, and it has no other branch. The caller has handed over a listener and reasonably expects to hear about the outcome, but with an unknown code the method returns normally and onResult is never called. If the caller shows a progress state until the result arrives, that state probably never ends.

The cause is that the listener only travels with the interpolator. creatInterpolator passes it to the constructors of the two payment classes, so in the null case nobody holds it any more. The Invoker itself knows only the interpolator, and therefore it could not report anything even if invoke() had a second branch. The fix has to give the Invoker the listener as well.

Two inputs show the difference. With setConstructType(5) and a listener, creatInterpolator takes the else branch, and today invoke() tests null != this.interpolator, gets false and returns in silence. Under the new code invoke() finds null and calls onResult(null, null) on that listener once, then returns. The same happens when setConstructType is never called, because the default of 0 also reaches the else branch.

With setConstructType(3) the path is the same before and after. creatInterpolator builds an AliPayInterpolator with the same listener, model, context and toast flag, and invoke() calls goPay() on it. The new null branch is not entered, so the Invoker adds no call to the listener on top of whatever the payment class reports. The same reasoning holds for 4 and WeChatPayInterpolator.

What to report needs some care. An integer result might look more helpful, but these lines define no result codes, and a number I pick could coincide with one that a payment class already uses for success, failure or cancellation. A null result cannot be confused with any such number, and onResult accepts null for both parameters. There is also no token to hand over, because no payment has been attempted.

I also consider throwing an exception from build() or setConstructType for an unknown code. That would turn a call that is harmless today into a crash in a payment screen, and the type code may well come from data that the caller does not control. The listener is already the channel for outcomes, so using it is the smaller and more predictable change.

The report belongs in invoke() and not in build(). Building an Invoker is only preparation, and a callback during build() would arrive before the caller has the object in hand or has asked for a payment. With the call in invoke(), an Invoker that is built and never used stays silent, and each invoke() on an unsupported code produces one report, just as each invoke() on a supported code produces one goPay().

One consequence is that the callback is synchronous: onResult runs on the calling thread before invoke() returns. Posting it to a later moment would add threading behaviour that this class does not have now. I state the timing in the comment on invoke(), so that a caller who prepares state for the result knows to do so before the call.

To get the listener across, I make it a constructor parameter of Invoker, which is non-null and private. The constructor is already private, so no outside code can depend on its parameter list, and other code of the program that obtains a builder through Invoker.Companion.createBuilder() still compiles unchanged. build() now resolves responseListener ?: defaultListener once and gives the same object to both the Invoker and creatInterpolator. That replaces the two copies of the fallback expression in the branches for 3 and 4, and it guarantees that both routes report to the same place. If no listener was set, the fallback receives the null report, and it probably does no more than record it.

The listener is fixed inside build(), like the interpolator. A later setResponseListener on the same Builder therefore does not redirect an Invoker that already exists, which keeps the rule in the header comment true for the new path as well. I leave the null context for Alipay alone: the comment in creatInterpolator says it may still be null, and the payment class accepts it, so whatever it does with a missing activity is its own decision and would need to be checked there.

Several comments become false or incomplete and have to follow the code. The comment on invoke() says that it does nothing without an interpolator, and the comment on constructType stops at saying that such an Invoker never pays. The class example goes from the builder to build() without setConstructType, so anyone copying it gets a launcher that cannot pay; it should show the type code and the activity. The two setters are where callers look first, so they should state the accepted codes and the null report. The remaining risk is a listener that unboxes the result without a null check, especially one written in Java, so existing listeners should be checked for that.

A test should build an Invoker with code 5 and a recording listener, call invoke(), and expect exactly one call with a null result and a null token. It should repeat this without setConstructType, and assert that build() alone causes no call. A further case should replace the listener on the Builder after build() and check that the first listener is still the one called. For 3 and 4, the useful check is that the Invoker itself sends no null report, although that probably needs a stand-in for the payment classes.

@@ -2,9 +2,10 @@
  * Builds a one-shot payment launcher. The Builder collects a type code, an activity, a toast flag,
  * a request model and a result listener. build() turns the type code into an Alipay or WeChat Pay
  * interpolator and injects it into a new Invoker, and invoke() then starts that interpolator's
- * payment flow. The setters may be called in any order before build(). Later changes to the
- * Builder do not reach an Invoker already built, because the interpolator is created inside
- * build().
+ * payment flow. When the type code is neither of the two, there is no interpolator, and invoke()
+ * tells the result listener that no payment was started. The setters may be called in any order
+ * before build(). Later changes to the Builder do not reach an Invoker already built, because the
+ * listener is chosen and the interpolator is created inside build().
  */
 package ctrip.android.pay.thirdpay.invoker
 
@@ -22,21 +23,38 @@
  * 支付插值器类
  * <p>
  * 使用方式
- * Invoker invoker = new Invoker.Builder().setResponseListener(responseListener).setrequestModel(model).build();
+ * Invoker invoker = new Invoker.Builder()
+ *         .setConstructType(constructType)
+ *         .setContext(activity)
+ *         .setResponseListener(responseListener)
+ *         .setrequestModel(model)
+ *         .build();
  * invoker.invoke();
+ * <p>
+ * The type code must be 3 (Alipay) or 4 (WeChat Pay). With any other code no payment is started,
+ * and invoke() calls responseListener.onResult(null, null).
+ *
+ * @param responseListener told by invoke() when there is no interpolator to start
  */
-class Invoker private constructor() {
+class Invoker private constructor(private val responseListener: ThirdPayResponseListener) {
 
     private var interpolator: ThirdPayInterpolator? = null
 
     /**
-     * Does nothing when no interpolator was injected, for example when the Builder's type code was
-     * neither 3 nor 4.
+     * Starts the payment flow of the injected interpolator.
+     *
+     * When no interpolator was injected, because the Builder's type code was neither 3 nor 4, no
+     * payment can start. The listener is then called with a null result and a null token, on the
+     * calling thread and before this method returns. The result is null rather than a number, so
+     * that it cannot be mistaken for a result code of a real payment.
      */
     fun invoke() {
-        if (null != this.interpolator) {
-            this.interpolator!!.goPay()
+        val payInterpolator = this.interpolator
+        if (null == payInterpolator) {
+            this.responseListener.onResult(null, null)
+            return
         }
+        payInterpolator.goPay()
     }
 
     private fun injectInterpolator(interpolator: ThirdPayInterpolator?) {
@@ -48,7 +66,7 @@
         private var context: FragmentActivity? = null
         /**
          * Defaults to 0, which matches no case in creatInterpolator, so an Invoker built without
-         * setConstructType never pays.
+         * setConstructType never pays. Its invoke() reports a null result to the listener.
          */
         private var constructType: Int = 0
         /**
@@ -77,6 +95,10 @@
             this.requestModel = ThirdPayRequestViewModel(LogTraceViewModel())
         }
 
+        /**
+         * Selects the payment: 3 is Alipay, 4 is WeChat Pay. Any other code is accepted here, but
+         * the Invoker built from it starts no payment and only reports that to the listener.
+         */
         fun setConstructType(constructType: Int): Builder {
             this.constructType = constructType
             return this
@@ -92,6 +114,11 @@
             return this
         }
 
+        /**
+         * Sets the listener for the payment result. It must be ready for a null result together
+         * with a null token, which is how invoke() reports that the type code is not supported
+         * and no payment was started.
+         */
         fun setResponseListener(responseListener: ThirdPayResponseListener): Builder {
             this.responseListener = responseListener
             return this
@@ -103,14 +130,14 @@
         }
 
         // create interpolator; 3 is Alipay, 4 is WeChat Pay
-        private fun creatInterpolator(): ThirdPayInterpolator? {
+        private fun creatInterpolator(listener: ThirdPayResponseListener): ThirdPayInterpolator? {
             // Only the Alipay interpolator receives context, and that context may still be null.
-            // Any other type code returns null.
+            // Any other type code returns null, which invoke() reports to the same listener.
             when (constructType) {
-                3 -> return AliPayInterpolator(this.responseListener ?: this.defaultListener, this.requestModel!!, this.context,
+                3 -> return AliPayInterpolator(listener, this.requestModel!!, this.context,
                         this.isShowToast!!)
-                4 -> return WeChatPayInterpolator(this.responseListener ?: this.defaultListener,
-                        this.requestModel!!, this.isShowToast!!)
+                4 -> return WeChatPayInterpolator(listener, this.requestModel!!,
+                        this.isShowToast!!)
                 else -> return null
             }
         }
@@ -118,8 +145,11 @@
 
         //build an invoker
         fun build(): Invoker {
-            val invoker = Invoker()
-            val interpolator = this.creatInterpolator()
+            // The Invoker and its interpolator share one listener, so the caller hears about an
+            // unsupported type code in the same place as about a payment result.
+            val listener = this.responseListener ?: this.defaultListener
+            val invoker = Invoker(listener)
+            val interpolator = this.creatInterpolator(listener)
             invoker.injectInterpolator(interpolator)
             return invoker
         }
